The link button in the preview's bottom bar is decided once, from the item the screen was opened on, and never rechecked while the user swipes. A page whose item does not allow public links can still show the button, and a page that does allow them can have a dead, hidden button. When connectivity comes back, link and delete reappear even on a screen opened from the offline list, and link reappears even for items that forbid it. The bottom bar should always reflect the page being shown, the network state and the offline-screen flag, together.

Today the bottom bar's online actions are decided in two unrelated places. initPublicLinkButton reads the item for mCurrentHref once, at creation, and either sets the link button GONE or attaches a click listener. Later, denyOnlineActions hides or shows both link and delete purely from a boolean, and it is reached both from onCreate and from disableActionBarItems, which the base activity presumably calls when connectivity changes.

The first weakness is the one the existing comment in initPublicLinkButton already admits: "The visibility follows the first item opened; the click targets the page shown". Suppose the screen opens on an item A whose actionsAllowed.createPublicLink is true, and the user swipes to an item B where it is false. onPageSelected updates mCurrentHref and the title, but nothing touches the link button. It stays visible, and a click passes B's ItemInfo to itemNewLinkClick, asking for a link the item does not allow.

The reverse case is worse. If A does not allow links, the button is set GONE, and because the listener sits in an else-if branch, no listener is ever attached. Swiping to an item B that does allow links leaves the button hidden and, even if something later made it visible, clicking it would do nothing.

The second weakness is in denyOnlineActions(false). It shows both buttons unconditionally. So when the network returns and disableActionBarItems(false) runs, a screen opened from the offline list, which onCreate deliberately stripped of link and delete, gets them back. The link button also becomes visible for an item that forbids public links, undoing the decision initPublicLinkButton made. The isFromOfflineActivity flag is a local in onCreate, so disableActionBarItems has no way to honour it.

The root cause is that visibility is a function of three inputs: the offline-screen flag, the current network state, and the current page's item. The code instead applies whichever input happened to change most recently and forgets the others. So I want one place that recomputes the bar from all three, and every event that changes one of them calls it.

To get there, the offline flag becomes a field, mIsFromOfflineActivity, read from the intent in onCreate. A second field, mNetworkActionsDenied, remembers the network side: onCreate seeds it from !isNetworkAvailable(), and disableActionBarItems overwrites it with shouldDisable. With both remembered, a page change can recompute visibility without losing either.

The recomputation replaces denyOnlineActions with updateOnlineActionsVisibility. It looks up the link and delete views in mBottomBar, as denyOnlineActions did, and treats online actions as denied when either flag is set. Delete is GONE when denied and VISIBLE otherwise, which matches what the old method did for delete. Link is VISIBLE only when online actions are not denied and the item ItemsBrowser holds for mCurrentHref exists and allows public links; otherwise it is GONE. The item check moves into a small static helper, isPublicLinkAllowed, so the click listener can apply the same rule.

initPublicLinkButton then does only one job: it always attaches the click listener when the button exists, and leaves visibility alone. At click time it fetches ItemsBrowser from mMapper, the same way onOptionsItemSelected already does, looks up the item for mCurrentHref, and calls itemNewLinkClick only if isPublicLinkAllowed passes. This also removes the old ordering problem, where link.setVisibility ran before the null check on link.

The callers of the recomputation are onCreate (after the buttons are wired), onPageSelected (after mCurrentHref and the title change), the delete success path (after mCurrentHref is re-read from the new current page), and disableActionBarItems. The delete path needs its own call. When a middle or first page is removed, the pager is not told to change position, so I cannot count on onPageSelected firing, and the new current page may be a different item with different permissions.

I considered keeping denyOnlineActions and adding a separate link refresh on page change. That would leave two methods writing the same view's visibility from different inputs, which is exactly how the network callback currently undoes the per-item decision. I also considered hiding the button only at click time, ignoring clicks for disallowed items while leaving it visible. That keeps showing an action the user cannot take, so it is not what the bar should communicate.

Now the examples. Opening on A (links allowed) online, then swiping to B (links forbidden): today link stays visible on B. Afterwards, onPageSelected recomputes, isPublicLinkAllowed(B) is false, and link becomes GONE while delete stays VISIBLE. Opening from the offline list with AVAILABLE_OFFLINE_ACTIVITY true, then the network comes back and disableActionBarItems(false) runs: today both buttons turn VISIBLE. Afterwards mNetworkActionsDenied becomes false, but mIsFromOfflineActivity is still true, so both stay GONE.

Some edge cases. If ItemsBrowser does not hold the current item, getItemByHref presumably returns null, as the old null check assumed, and link is hidden, as before. Going offline while on an allowed page hides both buttons, and swiping while offline keeps them hidden, because mNetworkActionsDenied persists until the next disableActionBarItems call. On recreation, onCreate recomputes from the saved mCurrentHref and the live network state, so nothing new needs saving. The offline flag comes from the intent again, and the other two inputs are recomputed.

The header comment and the comments in onCreate and onPageSelected describe the old split behaviour ("hiding here overrides any visibility chosen there", and the public-link setup needing mCurrentHref). I need to rewrite them so they state that visibility is recomputed per page from all three inputs. Nothing public changes: HREF, AVAILABLE_OFFLINE_ACTIVITY, getPreviewFlows and handleException keep their signatures, and the file browser and image fragment callers are unaffected.

A test should pin down these cases. Link hides and shows as the user swipes between items with different createPublicLink values. Link and delete stay hidden after disableActionBarItems(false) on a screen opened with AVAILABLE_OFFLINE_ACTIVITY. Delete stays visible but link stays hidden after disableActionBarItems(false) on a disallowed item. After deleting a page, the bar reflects the item that slides into view.

@@ -5,7 +5,9 @@
  * shown and drives the title, info, open-in, delete and public-link actions. When the activity is
  * destroyed without finishing, PreviewFlows is parked in LeftLuggage, and the href is kept in the
  * saved instance state, so both are restored on recreation. A single tap toggles the toolbar and
- * bottom bar, and link and delete are hidden offline or when opened from the offline screen.
+ * bottom bar. Link and delete are hidden offline or when opened from the offline screen, and link
+ * is also hidden for any page whose item does not allow public links; this is re-evaluated on
+ * every page change, deletion and network change.
  */
 package com.melterio.preview;
 
@@ -68,13 +70,23 @@
 	private String mCurrentHref;
 	private PreviewFlows mPreviewFlows;
 	private DefaultItemActionsListener mItemActionsListener;
+	/**
+	 * Set from the AVAILABLE_OFFLINE_ACTIVITY extra; when true, link and delete stay hidden for
+	 * the whole life of the screen, whatever the network does.
+	 */
+	private boolean mIsFromOfflineActivity;
+	/**
+	 * Whether the network currently denies online actions; seeded in onCreate and updated by
+	 * disableActionBarItems, so page changes keep honouring it.
+	 */
+	private boolean mNetworkActionsDenied;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.preview_activity);
 
-		boolean isFromOfflineActivity = getIntent().getBooleanExtra(AVAILABLE_OFFLINE_ACTIVITY, false);
+		mIsFromOfflineActivity = getIntent().getBooleanExtra(AVAILABLE_OFFLINE_ACTIVITY, false);
 		mMapper = getMapper();
 		mToolbar = (Toolbar) findViewById(R.id.previewToolbar);
 		initToolBar();
@@ -105,16 +117,14 @@
 		// updateTypesAndStartPosition.
 		mPreviewFlows.buildListOfAllFilesToPreviewInContainingFolder(mCurrentHref, this);
 
-		// Must run after mCurrentHref is set, because the public-link setup looks up the item for
-		// that href.
 		initOpenInButton();
 		initDeleteButton();
 		initPublicLinkButton();
 
-		// Runs after the button setup, so hiding here overrides any visibility chosen there.
-		if (isFromOfflineActivity || !isNetworkAvailable()) {
-			denyOnlineActions(true);
-		}
+		// The buttons above only get click listeners; which of them show is decided here from
+		// the offline flag, the network and the item of the first page, after mCurrentHref is set.
+		mNetworkActionsDenied = !isNetworkAvailable();
+		updateOnlineActionsVisibility();
 
 		updateTitle(mCurrentHref);
 
@@ -238,9 +248,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The page title is the page's href, so selecting a page also updates
-				// mCurrentHref.
+				// mCurrentHref, and with it the title and the actions the new item allows.
 				mCurrentHref = mAdapter.getPageTitle(position).toString();
 				updateTitle(mCurrentHref);
+				updateOnlineActionsVisibility();
 			}
 
 			@Override
@@ -330,6 +341,9 @@
 								// removal shifted the pages.
 								mCurrentHref = mAdapter.getPageTitle(mViewPager.getCurrentItem()).toString();
 								updateTitle(mCurrentHref);
+								// The page that slid into view may allow different actions, and
+								// onPageSelected is not guaranteed to fire here.
+								updateOnlineActionsVisibility();
 							}
 						}
 					});
@@ -351,42 +365,58 @@
 	private void initPublicLinkButton() {
 		ImageButton link = (ImageButton) findViewById(R.id.previewLink);
 
-		final ItemsBrowser itemsBrowser = mMapper.getValueForKey(ItemsBrowser.class);
-		// The visibility follows the first item opened; the click targets the page shown, whose
-		// item ItemsBrowser holds, as every page comes from its listing.
-		final ItemInfo itemInfo = itemsBrowser.getItemByHref(mCurrentHref);
-
-		// Hidden when ItemsBrowser does not hold the item or its allowed actions exclude public links.
-		if (null == itemInfo || !itemInfo.actionsAllowed.createPublicLink) {
-			link.setVisibility(View.GONE);
-		} else if (null != link) {
+		// Only the listener is set here; updateOnlineActionsVisibility decides per page whether
+		// the button shows.
+		if (null != link) {
 			link.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Looks the item up again at click time, since mCurrentHref may have changed
-					// since setup.
-					mItemActionsListener.itemNewLinkClick(itemsBrowser.getItemByHref(mCurrentHref));
-
+					// Looks the item up at click time, so the link is made for the page shown,
+					// and only when that item still allows public links.
+					ItemsBrowser itemsBrowser = mMapper.getValueForKey(ItemsBrowser.class);
+					ItemInfo itemInfo = itemsBrowser.getItemByHref(mCurrentHref);
+					if (isPublicLinkAllowed(itemInfo)) {
+						mItemActionsListener.itemNewLinkClick(itemInfo);
+					}
 				}
 			});
 		}
 	}
 
-	private void denyOnlineActions(boolean shouldHide) {
+	/**
+	 * Shows or hides link and delete for the page shown. Both are hidden when the screen was
+	 * opened from the offline screen or the network denies online actions. Otherwise delete is
+	 * shown, and link is shown only when ItemsBrowser holds the current item and its allowed
+	 * actions include public links.
+	 */
+	private void updateOnlineActionsVisibility() {
 		View link = mBottomBar.findViewById(R.id.previewLink);
 		View delete = mBottomBar.findViewById(R.id.previewDelete);
 
-		// true hides both link and delete; false shows both.
-		int linkVisibility = shouldHide ? View.GONE : View.VISIBLE;
-		int deleteVisibility = !shouldHide ? View.VISIBLE : View.GONE;
-
-		link.setVisibility(linkVisibility);
-		delete.setVisibility(deleteVisibility);
+		boolean onlineActionsDenied = mIsFromOfflineActivity || mNetworkActionsDenied;
+		boolean linkAllowed = false;
+		if (!onlineActionsDenied) {
+			ItemsBrowser itemsBrowser = mMapper.getValueForKey(ItemsBrowser.class);
+			linkAllowed = isPublicLinkAllowed(itemsBrowser.getItemByHref(mCurrentHref));
+		}
+
+		link.setVisibility(linkAllowed ? View.VISIBLE : View.GONE);
+		delete.setVisibility(onlineActionsDenied ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * False when ItemsBrowser does not hold the item or its allowed actions exclude public links.
+	 */
+	private static boolean isPublicLinkAllowed(ItemInfo itemInfo) {
+		return null != itemInfo && itemInfo.actionsAllowed.createPublicLink;
 	}
 
 	@Override
 	protected void disableActionBarItems(boolean shouldDisable) {
-		denyOnlineActions(shouldDisable);
+		// Remembers the network state so later page changes keep honouring it; the offline-screen
+		// flag and the current item's allowed actions still apply when the network returns.
+		mNetworkActionsDenied = shouldDisable;
+		updateOnlineActionsVisibility();
 	}
 
 
